The templates test checks a lot in one long method but leaves real gaps. Its comment says search marks the typed word whatever its case, yet the query is typed in the same case as the title, so that claim is never tested. A query that matches nothing is not tested. Clearing the query is never checked to bring all three rows back. Only the confirmed delete is covered, so a delete that the user cancels could still remove a template unnoticed. The coverage should close these gaps, with the setup shared so that further cases stay short.

Today the template behaviour is tested by one method, templatesAreSavedSearchedDeletedAndPicked. In order, it fills the form three times and clicks action_save_template after each fill. It reads the JSON array back from preferences and clears the form. It opens the templates screen for a result, builds AnnouncementTemplatesActivity from the kept intent and checks the grid. It drives the private search listener by reflection, deletes "Rain" through the row menu and the confirmation dialog, then picks "Holiday" and hands the result back. Every step is written inline, so none of it can be reused by a second test without copying twenty lines.

The clearest weakness is in the search part. The comment above the span check says "the typed word is marked whatever its case". The query is "Late" and the title is "Late bus", so the cases already match. A case-sensitive filter would pass this test just as well as a case-insensitive one. The comment states a behaviour the test does not prove.

Two more search cases are missing. Nothing checks that a word found in no template empties the grid, and nothing checks that clearing the query restores the full list. The test calls onQueryTextChange("") and then deletes the row at position 0, on the assumption that all three rows are back and "Rain" is first. If clearing did not reset the filter, the delete would act on the wrong row, and the first failure would show up two steps later, which makes it hard to read.

The delete path has a one-sided check as well. Only BUTTON_POSITIVE is pressed. A confirmation dialog exists so that the user can back out. Suppose the screen removed the template from preferences as soon as Delete is chosen and used the dialog only to refresh the grid. The current test would not notice. Cancelling has to leave both the stored array and the grid alone.

I want to add these cases to the file without making the long method longer or copying its setup. So I move the recurring steps into small static helpers next to fill and row. The first, save, fills the form and clicks the save item. The second, saveThree, saves the same three templates in the same order as today. The third, askForTemplates, clicks action_templates and returns the intent of the activity started for a result. The fourth, templates, builds the templates screen from that intent. The last, askToDelete, clicks a row's popup button and hands the inflated Delete item to the reflected menuItemClickListener, which leaves the confirmation dialog showing. Each helper does exactly what the inline lines do now, so the existing test keeps its meaning and its assertions.

I considered a JUnit @Before method that saves the templates and opens the screen. I decided against it because announcementIsSent needs neither, and because the existing test clears the form between saving and opening, which a shared fixture would hide. Plain helpers called from each test keep every test readable from top to bottom, which already suits a file that builds its screens inline with home() and next().

The askToDelete helper takes the grid and a position rather than hard-coding row 0. The existing test deletes position 0, and the new one does too, but the menu is clearly row-scoped. The performClick on btnPopupMenu probably records which row's menu is open before the listener runs, so passing the position keeps that link visible. The comment about inflating the menu from the same resource moves into the helper's Javadoc, so it stays true.

For case-insensitivity I keep the "Late" query and its assertions exactly as they are, because no check may be loosened. After them I add a query for "LATE". It must still give one row, that row must be "Late bus", and the rebuilt title must carry one BackgroundColorSpan. I reuse the title variable for the rebuilt text rather than declaring a second Spanned. With "Late" the title "Late bus" gets one span over "Late". With "LATE" a case-sensitive filter would give zero rows, while the intended behaviour gives one row with one span over the same four letters.

For the empty result I pick "Snow". It appears nowhere in the stored titles or messages: "Late bus", "Route 1 is late", "Holiday", "No buses tomorrow" and "Rain". The test therefore does not depend on whether the search also looks at messages. The expected count is 0. After the existing onQueryTextChange("") I assert a count of 3. That ties the following delete of position 0 to a known full list.

The new test for a cancelled delete starts from home() like the others. It opens the announcement screen, calls saveThree, builds the templates screen from askForTemplates and finds the grid. It asks to delete position 0 and presses BUTTON_NEGATIVE on the latest alert dialog. Then it idles the main looper the same way the confirmed path does, so any posted work would already have run. Afterwards the preferences array under "pref_annoucement_templates" plus GAPN must still hold 3 entries, the adapter must still report 3, and row 0 must still be "Rain". Idling matters here: without it, a deletion posted to the looper could slip past the check. The dialog probably has a negative button, since it asks for confirmation, but that is an assumption about the screen that this test is now built to prove.

The new test does not clear the form after saving because it never returns to the form. It also leaves alone the key name with its existing spelling, because saved data depends on that key. Both tests read the key in the same literal form the existing test uses.

The header comment at the top of the file lists what is tested. It should now say that search is checked regardless of case and with a query that matches nothing, and that a cancelled delete keeps the template. Otherwise it would describe less than the file does. The comments inside the existing method stay, and only the one about the inflated menu moves into the helper.

Nothing outside this file changes. No production code is touched, the inherited helpers home, next, await and text are called as before, and the imports already cover PopupMenu, ShadowAlertDialog, DialogInterface, Looper and ReflectionHelpers. announcementIsSent is left exactly as it is. After the change, the long test checks the same stored lengths, the same order, the same spans and the same picked fields. It also checks the added search cases, and a second test pins down the cancel path of the confirmation.

@@ -2,6 +2,8 @@
  * Tests the announcement screen opened from the home screen's menu. Sending first checks the
  * title, then posts the filled fields to the stub backend. Templates are saved to preferences,
  * listed on a second screen, searched, deleted through a row's menu and picked back into the form.
+ * Search is checked with a query typed in another case and with one that matches nothing, and a
+ * delete whose confirmation is cancelled must keep the template.
  * Each test starts from home(), so the admin is signed in on the DEMO GAPN.
  */
 package com.solravex.activities;
@@ -54,6 +56,42 @@
      */
     private static String row(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Fills the form and saves it as a template through the screen's menu. */
+    private static void save(AnnouncementActivity a, String title, String message, String url) {
+        fill(a, title, message, url);
+        shadowOf(a).clickMenuItem(R.id.action_save_template);
+    }
+
+    /** Saves "Late bus" without a URL, "Holiday" with all fields and "Rain" with only a title. */
+    private static void saveThree(AnnouncementActivity a) {
+        save(a, "Late bus", "Route 1 is late", "");
+        save(a, "Holiday", "No buses tomorrow", "https://school.example/notice");
+        save(a, "Rain", "", "");
+    }
+
+    /** Opens the templates screen and returns the request a result must be delivered back to. */
+    private static Intent askForTemplates(AnnouncementActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_templates);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    private static AnnouncementTemplatesActivity templates(Intent asked) {
+        return Robolectric.buildActivity(AnnouncementTemplatesActivity.class, asked).setup().get();
+    }
+
+    /**
+     * Opens the menu of the row at position and chooses Delete, leaving the confirmation showing.
+     * The row's menu is inflated here from the same menu resource, so its Delete item can be
+     * handed to the screen's listener.
+     */
+    private static void askToDelete(AnnouncementTemplatesActivity t, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.btnPopupMenu).performClick();
+        PopupMenu popup = new PopupMenu(t, grid);
+        popup.inflate(R.menu.context_menu_announcement_template);
+        PopupMenu.OnMenuItemClickListener menu = ReflectionHelpers.getField(t, "menuItemClickListener");
+        menu.onMenuItemClick(popup.getMenu().findItem(R.id.mnuVehicleRegister_Delete));
     }
 
     @Test
@@ -89,12 +127,7 @@
         AnnouncementActivity a = next(main, AnnouncementActivity.class);
         // Three templates are saved: one without a URL, one with all fields, and one with only a
         // title.
-        fill(a, "Late bus", "Route 1 is late", "");
-        shadowOf(a).clickMenuItem(R.id.action_save_template);
-        fill(a, "Holiday", "No buses tomorrow", "https://school.example/notice");
-        shadowOf(a).clickMenuItem(R.id.action_save_template);
-        fill(a, "Rain", "", "");
-        shadowOf(a).clickMenuItem(R.id.action_save_template);
+        saveThree(a);
         // Templates are stored per GAPN as a JSON array under this key. An empty field is not
         // written, as the checks on entries 0 and 2 show.
         JSONArray saved = new JSONArray(TheApp.getPrefs().load("pref_annoucement_templates" + GAPN, ""));
@@ -104,11 +137,10 @@
 
         // The form is cleared, so picking a template later can be seen to refill it.
         fill(a, "", "", "");
-        shadowOf(a).clickMenuItem(R.id.action_templates);
         // The templates screen is opened for a result; its intent is kept so the result can be
         // delivered back to the same request.
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        AnnouncementTemplatesActivity t = Robolectric.buildActivity(AnnouncementTemplatesActivity.class, asked).setup().get();
+        Intent asked = askForTemplates(a);
+        AnnouncementTemplatesActivity t = templates(asked);
         GridView grid = t.findViewById(R.id.gridAnnouncements);
         assertEquals(3, grid.getAdapter().getCount());
         // The most recently saved template comes first, and "Rain" was saved last.
@@ -123,17 +155,21 @@
         // the typed word is marked whatever its case
         Spanned title = (Spanned) ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.txtTitle)).getText();
         assertEquals(1, title.getSpans(0, title.length(), BackgroundColorSpan.class).length);
+        // The same word typed in capitals matches the same row, and it is marked too.
+        search.onQueryTextChange("LATE");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Late bus", row(grid, 0));
+        title = (Spanned) ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.txtTitle)).getText();
+        assertEquals(1, title.getSpans(0, title.length(), BackgroundColorSpan.class).length);
+        // A word found in no template leaves the grid empty.
+        search.onQueryTextChange("Snow");
+        assertEquals(0, grid.getAdapter().getCount());
         // Clearing the query brings back all three rows.
         search.onQueryTextChange("");
+        assertEquals(3, grid.getAdapter().getCount());
 
         // delete "Rain" through its row's menu
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btnPopupMenu).performClick();
-        // The row's menu is inflated here from the same menu resource, so its Delete item can be
-        // handed to the screen's listener.
-        PopupMenu popup = new PopupMenu(t, grid);
-        popup.inflate(R.menu.context_menu_announcement_template);
-        PopupMenu.OnMenuItemClickListener menu = ReflectionHelpers.getField(t, "menuItemClickListener");
-        menu.onMenuItemClick(popup.getMenu().findItem(R.id.mnuVehicleRegister_Delete));
+        askToDelete(t, grid, 0);
         // Deleting asks for confirmation; pressing the positive button and idling the looper apply
         // the deletion to both the preferences and the grid.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,4 +187,23 @@
         assertEquals("No buses tomorrow", text(a, R.id.edtMessage));
         assertEquals("https://school.example/notice", text(a, R.id.edtUrl));
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheTemplate() throws Exception {
+        MainActivity main = home();
+        shadowOf(main).clickMenuItem(R.id.action_announcement);
+        AnnouncementActivity a = next(main, AnnouncementActivity.class);
+        saveThree(a);
+        AnnouncementTemplatesActivity t = templates(askForTemplates(a));
+        GridView grid = t.findViewById(R.id.gridAnnouncements);
+
+        // Pressing the negative button and idling the looper must leave both the preferences and
+        // the grid as they were, with "Rain" still first.
+        askToDelete(t, grid, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, new JSONArray(TheApp.getPrefs().load("pref_annoucement_templates" + GAPN, "")).length());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Rain", row(grid, 0));
+    }
 }
